Click and exposure events only carry the biz args that the individual call passes in. A host that wants the same values on every event, such as a scene or a channel, has to repeat them at each call, and a call with no map sends none at all. Let a host give a tracker a set of shared biz args when creating it, and have every click and exposure include them. A call's own value should win for the same key. Maps passed in must not be modified, and trackers created without shared args should behave as they do today.

Both `click` and `exposure` treat the biz args the same way today. They look at the map that came with the call, and if it is neither null nor empty they hand it straight to `event.setBizArgs`. Nothing else contributes to it. The tracker holds no state, so whatever the call site omits is absent from the event.

That is awkward for values that describe the surroundings of the feed and not the card being touched. A scene or a channel is the same for every event a given tracker sends, yet the only route into an event is the map argument. Each call has to build a map containing it, and one forgotten call yields an event that cannot be grouped with the others. The worst case is a null map, where `setBizArgs` is skipped entirely.

The natural owner of such values is the tracker itself. Trackers are created with `new FeedsTracker()` in the places that set up the feeds, and that is where a host probably knows its scene. So I add a second constructor that takes a nullable `Map<String, String>` and keep an explicit no-argument one that delegates to it with null. Once a class declares any constructor the implicit one disappears, so spelling it out is what keeps the existing creations compiling.

I considered adding a parameter to `click` and `exposure` instead. Both methods override the statistics interface, so that would mean changing the interface and everything that implements it, and it would still leave the repetition at the call sites. A static setter would reach every tracker at once, but it would make two trackers in one process share values whether or not that suits them. Per-instance state set at creation is the smallest thing that meets the need.

The constructor copies the map into a fresh `LinkedHashMap`. Holding the host's own reference would let later changes to that map leak into events, perhaps from another thread while an event is being assembled. With a private copy in a final field that is never written after construction, reading it from any thread is safe. The cost is that shared values cannot change during a tracker's life, and a value that varies still belongs in the call's own map.

The combining lives in one private helper, `withCommonBizArgs`, so the two event methods cannot drift apart. When there are no shared args it returns the call's map untouched, the same instance, null included. That means a tracker made the old way still passes `setBizArgs` exactly the object it passes now, and still skips it for null or empty maps, because the `CollectionUtils3.isMapEmpty` check remains in front of the setter.

When there are shared args, the helper starts a new map from them and then puts the call's entries on top. The order matters: the call is the more specific source, so it should win when both define a key. Writing into the caller's map would be shorter, but that map may be reused for another event or be unmodifiable, and a shared key added there would be an unwelcome surprise. Building a new map also keeps the tracker's own copy clean from one event to the next.

Take a tracker created with scene=home and a click whose `bizArgs` is null. Under the present lines the emptiness check fails the map and the event leaves with no biz args. Under the new lines the helper returns a map holding scene=home, the check passes and the event carries it. The same click through a tracker created without arguments gets null back from the helper and still sends nothing extra.

Now take shared args of scene=home and tab=1, and an exposure called with tab=3 and id=42. Today the event can only carry tab=3 and id=42. With the change it carries scene=home, tab=3 and id=42, while the caller's map still has its two entries and the tracker still holds tab=1 for the next event. Using a linked map also keeps the order predictable, shared keys first, which makes a dumped event easier to read.

One corner deserves a decision: a call that maps a shared key to null. `putAll` copies the null over the shared value, so the call still wins. I keep that, since it follows the same rule as any other value and gives a call a way to override a shared entry. How the event treats a null value is for the event class to settle, and it is no different from a call passing null for that key today. Remote traces take no biz args map, so I leave them alone.

Tests should pin down the null-map click and the overlapping-key exposure above, each with and without shared args. They should also check that the caller's map is unchanged afterwards, that altering the host's map after construction has no effect on later events, and that null and empty maps given to the new constructor both behave like the no-argument one. One thing for hosts to remember is that the model entry and the bootstrap each create their own tracker, so shared args given to one do not reach the other.

@@ -2,7 +2,8 @@
  * Implements the feed statistics interface. Click and exposure calls become ClickEvent and
  * ExposureEvent objects sent to the Seer tracker. Varargs trace descriptions are joined into one
  * debug log line. Remote traces go to a TrackerLogger2 builder chosen by Android log level; the
- * shorter remoteTrace overload feeds the longer one with a null id.
+ * shorter remoteTrace overload feeds the longer one with a null id. Biz args given to the tracker
+ * at construction go out with every click and exposure event, beneath those of the call itself.
  */
 package unnamed;
 
@@ -17,9 +18,33 @@
 import com.calteno.open.seer.adapter.event.ClickEvent;
 import com.calteno.open.seer.adapter.event.ExposureEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedsTracker implements IFeedsStat {
+    // Never null and never written after construction; empty when the host shares nothing.
+    private final Map<String, String> commonBizArgs;
+
+    /**
+     * Creates a tracker whose events carry only the biz args of each call.
+     */
+    public FeedsTracker() {
+        this(null);
+    }
+
+    /**
+     * Creates a tracker that adds the given biz args to every click and exposure event.
+     *
+     * @param commonBizArgs args shared by all events of this tracker, or null for none. The map is
+     *                      copied, so later changes to it do not affect the tracker.
+     */
+    public FeedsTracker(@Nullable Map<String, String> commonBizArgs) {
+        this.commonBizArgs = new LinkedHashMap<>();
+        if (!CollectionUtils3.isMapEmpty(commonBizArgs)) {
+            this.commonBizArgs.putAll(commonBizArgs);
+        }
+    }
+
     @Override
     public void alarmCardAbandon(ArticleBase articleBase){
 
@@ -34,9 +59,10 @@
         // position argument.
         event.setModulePosition("0");
         event.setElementPosition(String.valueOf(position));
-        // setBizArgs is called only when the map is non-null and has entries.
-        if (!CollectionUtils3.isMapEmpty(bizArgs)) {
-            event.setBizArgs(bizArgs);
+        // setBizArgs is called only when the combined map is non-null and has entries.
+        Map<String, String> eventArgs = withCommonBizArgs(bizArgs);
+        if (!CollectionUtils3.isMapEmpty(eventArgs)) {
+            event.setBizArgs(eventArgs);
         }
         Seer.getTracker().click(event);
     }
@@ -46,8 +72,9 @@
         ExposureEvent event = new ExposureEvent();
         event.setModule(module);
         event.setElement(element);
-        if (!CollectionUtils3.isMapEmpty(bizArgs)) {
-            event.setBizArgs(bizArgs);
+        Map<String, String> eventArgs = withCommonBizArgs(bizArgs);
+        if (!CollectionUtils3.isMapEmpty(eventArgs)) {
+            event.setBizArgs(eventArgs);
         }
         Seer.getTracker().exposure(event);
     }
@@ -103,4 +130,22 @@
         log.addParam("message", message)
                 .addParam("id", id).commit();
     }
+
+    /**
+     * Combines the shared biz args with those of one call. The call wins when both hold a key.
+     * Neither source map is modified.
+     *
+     * @return the call's own map, possibly null, when nothing is shared; otherwise a new map
+     */
+    @Nullable
+    private Map<String, String> withCommonBizArgs(@Nullable Map<String, String> bizArgs) {
+        if (commonBizArgs.isEmpty()) {
+            return bizArgs;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(commonBizArgs);
+        if (!CollectionUtils3.isMapEmpty(bizArgs)) {
+            merged.putAll(bizArgs);
+        }
+        return merged;
+    }
 }
